Bubble labels that are too wide for the space they are given either vanish or spill past it. When a label does not fit on one line and has no usable space to break at, such as a single long word or a space right at the start, no bubble is drawn at all. When it does break into two lines, either line can still be wider than the space and is drawn past it. Over-long bubble text should be shortened with an ellipsis so that some readable label appears inside the available width. Nothing should be drawn only when not even a shortened label can fit.

Today drawBubbleText measures the text with bubblePaint and adds the left and right bubblePadding. If that total is at most centerX, it draws one bubble. Otherwise it splits the text at the first space. If indexOf(' ') returns more than 1, it hands the two halves to drawTwoLineBubble. In every other case, meaning no space or a space at index 0 or 1, it falls through and draws nothing. drawTwoLineBubble then sizes the background to the wider of the two lines and never checks either line against centerX. A second half that is itself long is drawn wider than the space it was given. That is the gap: the bubble either disappears or overflows, and neither is a useful label for a menu button.

The fix I want is to shorten text that does not fit, rather than drop it or let it spill. TextUtils is already imported and bubblePaint is a TextPaint, so TextUtils.ellipsize with TruncateAt.END does the measuring and cutting. It returns the text unchanged when it already fits the given width. I'll wrap that in a small private helper, fitBubbleText. It takes the total width and subtracts the bubble padding to get the room left for text. If that room is zero or negative, it returns an empty string, because a bubble that cannot hold even its padding has no room for text. Otherwise it returns the ellipsized string.

I could instead shrink the text size or wrap onto more lines. Both would change the bubble height that getBubbleChromeHeight reports. They would also change the font the shared bubblePaint carries for every later call, so ellipsizing is the least disruptive choice. I also don't want drawBubbleText to call itself on the shortened text. If ellipsize and measureText ever disagree by a pixel, a text with no space would bounce between the two branches forever. So I'll pull the one-line drawing into a private drawOneLineBubble that takes the already-computed bubble width. The fitting branch then calls it directly. The normal branch passes the same bubbleWidth it computes today, so a text that fits is laid out exactly as before.

In the fallback branch, an empty result from fitBubbleText means nothing fits, and in that case nothing is drawn, the same as now. I'll rewrite the comment in that branch, which currently says nothing is drawn whenever the split is not possible, so that it describes the new fallback.

For the two-line path, I'll run both halves through fitBubbleText at the top of drawTwoLineBubble, before any measuring. The background then sizes to the fitted lines and each line still centers by its own width. Lines that already fit are untouched. drawTwoLineBubble is public, so a direct caller also gets the shortening. I'll add a sentence to its javadoc saying so. One edge worth knowing: when centerX is too small even for the padding, both lines become empty. The background is still drawn at padding width, where before it drew the full text spilling out.

Here is an example. Take centerX 200, padding 10 on each side, and a single word measuring 250. The bubble width is 270, which is more than 200. There is no space, so today nothing appears. With the change, the room for text is 180, and ellipsize returns a shortened word ending in an ellipsis whose width is at most 180, say 176. Truncating the measured width keeps it within 180, so the bubble is 196 wide and bubbleLeft is (200 − 196) / 2 = 2. For "Add Entry" at the same width, where each word fits, the two-line output is exactly as today.

A test should pin down several cases. A fitting string must draw at the same bounds as before. A spaceless over-wide string must now produce a bubble no wider than centerX whose text ends in an ellipsis. A two-word label whose second word is over-wide must keep both lines within centerX. Finally, a centerX smaller than the padding must still draw nothing on the single-line path. The callers of drawBubbleText pass the view's height and width and need no change.

@@ -484,6 +484,32 @@
     }
 
     /**
+     * Draws one line of text in a bubble of the given total width, centered in 0 to centerX with
+     * its bottom edge at bottom.
+     */
+    private void drawOneLineBubble(Canvas canvas, String text, int bubbleWidth, int bottom, int centerX) {
+        int bubbleLeft = (centerX - bubbleWidth) / 2;
+        int bubbleTop = bottom - getBubbleChromeHeight();
+        tempRect.set(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bottom);
+        textBubbleBackground.setBounds(tempRect);
+        textBubbleBackground.draw(canvas);
+        canvas.drawText(text, bubbleLeft + bubblePadding.left, bubbleTop + bubblePadding.top - bubblePaint.ascent(), bubblePaint);
+    }
+
+    /**
+     * Returns text unchanged when it plus the bubble padding fits in maxWidth; otherwise cuts it
+     * at the end with an ellipsis so it fits. Returns an empty string when not even the padding,
+     * or the ellipsis, fits.
+     */
+    private String fitBubbleText(String text, int maxWidth) {
+        int available = maxWidth - bubblePadding.left - bubblePadding.right;
+        if (available <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, bubblePaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * Draws a one-line bubble whose bottom edge sits at bottom when its total width is at most
      * centerX; the left edge is half the leftover, so centerX 200 and width 120 give left 40.
      */
@@ -491,18 +517,20 @@
         int textWidth = (int) bubblePaint.measureText(text);
         int bubbleWidth = textWidth + bubblePadding.left + bubblePadding.right;
         if (bubbleWidth <= centerX) {
-            int bubbleLeft = (centerX - bubbleWidth) / 2;
-            int bubbleTop = bottom - getBubbleChromeHeight();
-            tempRect.set(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bottom);
-            textBubbleBackground.setBounds(tempRect);
-            textBubbleBackground.draw(canvas);
-            canvas.drawText(text, bubbleLeft + bubblePadding.left, bubbleTop + bubblePadding.top - bubblePaint.ascent(), bubblePaint);
+            drawOneLineBubble(canvas, text, bubbleWidth, bottom, centerX);
         } else {
             // When the bubble would be wider, the text is split at its first space into two lines;
-            // if the first space is at index 0 or 1, or there is none, nothing is drawn.
+            // if the first space is at index 0 or 1, or there is none, the text is shortened with
+            // an ellipsis to one line that fits, and nothing is drawn only when not even that fits.
             int space = text.indexOf(' ');
             if (space > 1) {
                 drawTwoLineBubble(canvas, text.substring(0, space), text.substring(space + 1), bottom, centerX);
+            } else {
+                String fitted = fitBubbleText(text, centerX);
+                if (fitted.length() > 0) {
+                    int fittedWidth = (int) bubblePaint.measureText(fitted) + bubblePadding.left + bubblePadding.right;
+                    drawOneLineBubble(canvas, fitted, fittedWidth, bottom, centerX);
+                }
             }
         }
     }
@@ -510,9 +538,11 @@
     /**
      * Sizes one background to the wider of the two lines and one extra line of font spacing, then
      * centers each line by its own width, so a shorter line sits inward from the background's left
-     * edge.
+     * edge. A line too wide for centerX on its own is first shortened with an ellipsis.
      */
     public void drawTwoLineBubble(Canvas canvas, String text1, String text2, int bottom, int centerX) {
+        text1 = fitBubbleText(text1, centerX);
+        text2 = fitBubbleText(text2, centerX);
         int textWidth1 = (int) bubblePaint.measureText(text1);
         int bWidth1 = textWidth1 + bubblePadding.left + bubblePadding.right;
         int textWidth2 = (int) bubblePaint.measureText(text2);
